The resource apk that Robolectric loads only gets assets from the app's own assets= folder. Anything an AAR ships under assets/ is silently dropped while its classes.jar and res/ are used. Library code under test that opens one of its own bundled assets (fonts, JSON, license files) then fails in unit tests, although the same call works on a device, where AGP merges library assets into the app.

Wanted: the apk carries the assets of every AAR in aars= as well as the app's. The app's files win on a name clash, and among libraries the first in Maven's order wins.

Today each AAR is scanned entry by entry. Entries equal to classes.jar or ending in .jar under libs/ are unzipped into classes=. AndroidManifest.xml and R.txt are read as text, and everything under res/ goes into a per-AAR map. Every other entry falls through the else-if chain and is ignored, and that includes assets/. Later, aapt gets a single -A argument, and only when assets= is set and names an existing directory. So library assets never reach the apk.

The merge order should follow what the file already does for resources and what AGP does. The app wins, then libraries in dependency order. The res side gets this from aapt v1's rule that the first -S wins. For assets I would rather not rely on aapt accepting several -A options and on how it resolves clashes between them. I'll build one merged folder under work= and pass that folder as the only -A. work= is deleted at the start of main, so a work/assets folder is always fresh. The name does not collide with app-res-N, aar-res or r.

Collection happens in the existing AAR loop. A new branch for names starting with "assets/" strips the prefix and does putIfAbsent into a TreeMap that lives across all AARs. Because aarFiles returns AARs in Maven's order (or sorted, for a folder), putIfAbsent makes the first AAR win. Directory entries are already skipped by the isDirectory check at the top of the loop body. The branch comes after the res/ branch, so it cannot steal res entries.

At the point where the -A argument is built, the merged map starts as a copy of the AAR assets. The app's assets folder is read and added with putAll, so the app overrides libraries. The result is written raw, without fixXml, since assets are opaque bytes and must not be rewritten like resource XML. Each destination is normalized and kept inside the target folder, in the same way unzip already treats entries. If no AAR has assets, the merged folder is never created. The code then falls back to exactly today's behaviour: -A with the assets= path when it is a directory, nothing otherwise. Projects without library assets therefore see the same aapt command line as now.

To read the app's assets I need the same walk the res loop already does: regular files keyed by their relative path with backslashes turned into slashes. Rather than copy that loop, I'll move it into a small readTree helper and call it from both places. The res loop keeps its behaviour, because the map it passes to writeRes holds the same keys and bytes as before.

The summary line printed at the end gains an "N AAR assets" count next to the rewrite statistics. That is the only output change a user will notice apart from the apk contents. It helps check that library assets were actually picked up.

Two examples. Take an AAR that contains assets/fonts/x.ttf, with assets= pointing at an app folder that holds only config.json. Today the apk holds config.json alone. With the change, work/assets holds fonts/x.ttf and config.json, aapt gets -A with that folder, and the summary reports 1 AAR asset. Second case: two AARs both ship assets/licenses.txt and the app also has licenses.txt. Today the apk holds the app's file. With the change it still holds the app's file, because putAll replaces the first AAR's copy that putIfAbsent had kept. If the app had no such file, the first AAR in Maven's order would provide it.

A test should cover these cases: an app folder plus two AARs with overlapping names, checking which bytes end up in the apk's assets; the case of no assets= key with library assets present, where -A must point at work/assets; and the case with no library assets, where the aapt command must be unchanged.

@@ -13,7 +13,8 @@
  *     testClasses=); aars= is the output file of dependency:build-classpath, or a folder of .aar files
  *  2. copies the res/ folder of every AAR, the app's res/ and its manifest into work=, rewriting what Debian's aapt v1
  *     (Android 10, framework-res API 29) cannot read (see fixXml)
- *  3. aapt package: the resource apk (apk=) Robolectric loads, and R.txt
+ *  3. aapt package: the resource apk (apk=) Robolectric loads, and R.txt; its assets are those of assets= and of every
+ *     AAR's assets/ folder, merged into work= (the app's win, then the first AAR in Maven's order)
  *  4. R.java into gen= for the app package, for every extra app package (packages=a.b:c.d) and for every library
  *     package (only the symbols of its own R.txt, as the Android Gradle plugin does), compiled into classes=
  *
@@ -37,6 +38,7 @@
         Map<String, String> macros = new HashMap<>();
         Map<String, Map<String, byte[]>> resByAar = new LinkedHashMap<>();
         Map<String, List<String>> libSymbols = new TreeMap<>();   // library package -> lines of its R.txt
+        Map<String, byte[]> aarAssets = new TreeMap<>();   // path under assets/ -> bytes, first AAR wins
         Pattern macroDef = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         for (Path aar : aars) {
             Map<String, byte[]> res = new TreeMap<>();
@@ -49,6 +51,7 @@
                     else if (n.equals("AndroidManifest.xml")) manifest = text(zip.getInputStream(e).readAllBytes());
                     else if (n.equals("R.txt")) rTxt = text(zip.getInputStream(e).readAllBytes());
                     else if (n.startsWith("res/")) res.put(n.substring(4), zip.getInputStream(e).readAllBytes());
+                    else if (n.startsWith("assets/")) aarAssets.putIfAbsent(n.substring(7), zip.getInputStream(e).readAllBytes());
                 }
             }
             if (!res.isEmpty()) resByAar.put(String.format("%02d-%s", resByAar.size(), aar.getFileName().toString().replaceAll("\\.aar$", "")), res);
@@ -70,11 +73,7 @@
         for (String dir : req("res").split(":")) {
             Path src = Paths.get(dir);
             if (!Files.isDirectory(src)) continue;
-            Map<String, byte[]> files = new TreeMap<>();
-            try (Stream<Path> s = Files.walk(src)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) files.put(src.relativize(f).toString().replace('\\', '/'), Files.readAllBytes(f));
-            }
-            resArgs.addAll(List.of("-S", writeRes(work.resolve("app-res-" + appDir++), files, macros).toString()));
+            resArgs.addAll(List.of("-S", writeRes(work.resolve("app-res-" + appDir++), readTree(src), macros).toString()));
         }
         for (Map.Entry<String, Map<String, byte[]>> lib : resByAar.entrySet())
             resArgs.addAll(List.of("-S", writeRes(work.resolve("aar-res").resolve(lib.getKey()), lib.getValue(), macros).toString()));
@@ -101,7 +100,19 @@
                 "-M", mergedManifest.toString(), "-I", req("framework"), "-J", rDir.toString(),
                 "--output-text-symbols", rDir.toString(), "-F", apk.toString()));
         cmd.addAll(resArgs);
-        if (opts.containsKey("assets") && Files.isDirectory(Paths.get(opts.get("assets")))) cmd.addAll(List.of("-A", opts.get("assets")));
+        Path assets = opts.containsKey("assets") ? Paths.get(opts.get("assets")) : null;
+        if (!aarAssets.isEmpty()) {   // one merged folder: the app's assets win over the AARs'
+            Map<String, byte[]> merged = new TreeMap<>(aarAssets);
+            if (assets != null && Files.isDirectory(assets)) merged.putAll(readTree(assets));
+            assets = work.resolve("assets");
+            for (Map.Entry<String, byte[]> f : merged.entrySet()) {
+                Path dest = assets.resolve(f.getKey()).normalize();
+                if (!dest.startsWith(assets)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.write(dest, f.getValue());
+            }
+        }
+        if (assets != null && Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Process aaptProcess = new ProcessBuilder(cmd).inheritIO().start();
         if (aaptProcess.waitFor() != 0) fail("aapt failed: " + String.join(" ", cmd));
 
@@ -131,7 +142,7 @@
 
         System.out.println("[android-resources] " + aars.size() + " AARs (" + resByAar.size() + " with res), R for " + appPackages
                 + " + " + (sources.size() - appPackages.size()) + " library packages (" + absent + " stale library symbols dropped), "
-                + "aapt v1 rewrites " + rewrites + " -> " + apk);
+                + aarAssets.size() + " AAR assets, aapt v1 rewrites " + rewrites + " -> " + apk);
     }
 
     static boolean isClassesJar(String n) { return n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar"); }
@@ -144,6 +155,15 @@
             else Files.write(dest, f.getValue());
         }
         return out;
+    }
+
+    /** Every regular file under dir, keyed by its '/'-separated path relative to dir. */
+    static Map<String, byte[]> readTree(Path dir) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) files.put(dir.relativize(f).toString().replace('\\', '/'), Files.readAllBytes(f));
+        }
+        return files;
     }
 
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
